Textured quads always repeat their texture once every 500 world units on both axes, with no way to change it. Floors and walls of different scale need denser or sparser tiling. Callers should be able to pick the tile edge length per quad, and existing quads should look the same.

When a state carries a texture, the factory builds a TextureRegion2 of materialSize by materialSize and derives the tile counts sx and sy by dividing the quad's width and height by that edge. The same sx and sy also go into the PelleRixData material's tile vector for seven-argument states. Because materialSize is a private constant, every textured quad tiles at the same density. A floor that should show small tiles, or a wall that should stretch one image further, cannot be expressed.

The state already exposes mutable public fields, textureScale and repeatUv, that tune how the texture is used. So the natural place for the tile size is another public field on Quad3DState, defaulting to materialSize. Callers can set it after construction and need no new constructor. Adding a parameter to the constructors would break the existing calls or multiply the overloads, and a per-state field keeps the decision next to the texture it describes. The constant stays as the default, so its comment needs to say that.

The factory reads the field once and uses it for both gx and gy. That keeps the region size, sx and sy and the material's tile vector consistent with each other. A zero or negative tile size would produce a degenerate region and infinite or negative tile counts, so any value that is not positive falls back to materialSize. Colour quads never reach this branch, so they do not care about the field. The existing callers never set it, so they get exactly what they get today. The inline comments that quote the fixed 500 divisor have to be reworded so they describe the default.

For example, with a width of 1000 the current code gives sx = 1000 / 500 = 2. With the field left at its default, the new code gives the same 2. Setting tileSize to 250 gives a 250 by 250 region and sx = 4, and the material's tile becomes (4, height / 250). Setting it to 0 behaves like the default. A test should check the default, a custom value feeding both the region and the material tile, and the fallback for a non-positive value.

@@ -70,6 +70,11 @@
 		 */
 		public float textureScale;
 		public boolean repeatUv;
+		/**
+		 * Edge length in world units of one texture tile on both axes. Defaults to materialSize;
+		 * zero or a negative value also falls back to it.
+		 */
+		public int tileSize = Quad3D.materialSize;
 
 		public Quad3DState(final float width, final float height,
 				final Vector32 stretch, final Color2 color, final Vector32 offset) {
@@ -191,10 +196,12 @@
 				// of that Texture2 sees repeat wrapping too.
 				state.texture.setWrap(TextureWrap.REPEAT, TextureWrap.REPEAT);
 
-				// the texture repeats once per materialSize units
-				final int gx = Quad3D.materialSize, gy = Quad3D.materialSize;
-				// sx and sy count tiles across the quad: a width of 1000 gives sx = 1000 / 500 =
-				// 2, so the texture appears twice along X.
+				// the texture repeats once per tile edge: the state's tileSize when positive,
+				// otherwise materialSize units
+				final int tile = state.tileSize > 0 ? state.tileSize : Quad3D.materialSize;
+				final int gx = tile, gy = tile;
+				// sx and sy count tiles across the quad: a width of 1000 with the default tile
+				// gives sx = 1000 / 500 = 2, so the texture appears twice along X.
 				final float sx = state.width / gx, sy = state.height / gy;
 				environment.material = new TextureRegion2(state.texture, 0, 0, gx, gy);
 				environment.material.setUV(sx, sy, 0, 0);
@@ -225,7 +232,8 @@
 	}
 
 	/**
-	 * Edge length in world units of one texture tile, used for both axes.
+	 * Default edge length in world units of one texture tile, used for both axes unless a state
+	 * sets a positive tileSize of its own.
 	 */
 	private static final int materialSize = 500;
 }
